When the system rebuilds the face sheet detail dialog, for example after a rotation or a process restore, it still shows the right waybill, but the sub-waybills the user had picked are gone. On a long waybill that means picking them all again, and someone who does not notice may print the wrong sheets. The dialog should come back with the same sub-waybills selected, in the same order, and the master waybill ticked or not as before. Both tabs, the selected count, the select-all box and the print button should agree with that. Opening the dialog fresh should behave as it does today.

The dialog already takes some care to survive being rebuilt. The list, the robot type and the supplement flag each have a key in the companion object and are read from the arguments. The selection has no such key. It lives in selectedWaybillSub, a plain property that starts as an empty set, so a new instance of the dialog always starts with nothing picked, whatever the old one held.

That matters because the selection is the one thing here the user produces by hand. The waybill data can be handed over again; a pick of seven sheets out of twenty cannot. The master tick makes it worse. It sits in binding.checkbox, a view that probably restores its own checked state, so a rebuilt dialog can plausibly show the master ticked while the sub selection is empty. Printing then would send the master without the subs the user chose.

The arguments are the wrong home for this. They describe what the dialog was opened with, while the selection changes as the user works. The saved instance state is meant for exactly that, so I write the selection in onSaveInstanceState and read it back in onViewStateRestored.

What to store is the next question. Storing the WaybillSub objects themselves is tempting, since they already travel in a bundle, but after a process restore they would come back as separate copies. The list pages probably match selections by instance, so a copy would count as selected in the dialog and yet not appear ticked in a tab. I store only each subNo and look the entries up in allWaybillSub, so the restored set holds the very objects the dialog works with now.

I look up in allWaybillSub rather than in the list of printable subs. The aim is to bring back what the user had, not to judge it again, and any limit that applies when printing still applies at that point. The lookup walks the saved numbers, not the list, so the entries come back in the order they were picked. Filtering the list by number would be slightly shorter but could change the order in which numbers are handed to the printer. A saved number that matches no entry is simply skipped.

Take a waybill with three subs ending in 1, 2 and 3, where the user picks the first and third and ticks the master. Today the rebuilt dialog has an empty selectedWaybillSub, so its size is 0. With the change, the saved state holds two numbers and a true flag, the lookup finds both entries, the size is 2 and the checkbox is ticked. If the user had picked nothing and left the master unticked, the saved list is empty and the flag is false, which restores to the same state the dialog starts in now.

Timing needs thought. The lookup depends on allWaybillSub being filled, and that happens while the view is being set up, which comes before onViewStateRestored. That hook also runs after the views have restored themselves, so setting the checkbox there settles its final value. Doing the same work at the end of onViewCreated would leave the views free to overwrite it a moment later.

The pages are the delicate part. When the dialog reaches onViewStateRestored, the list pages may not have their own views yet, and I cannot assume that setSelected copes with that; it would have to be checked. So the dialog's own state is set at once and the pages are told through a post on the root view, which runs after the pager has had its first layout. Because the property is already set by then, a second rebuild in that short gap still saves the right selection. The posted work checks that the dialog still has a view, so a dialog torn down in the meantime does not touch its pages.

Rather than calling onChanged from the restore path, I set the property directly and then call setCheckAllStatus, the same call onChanged makes after storing a selection. Going through onChanged would tell the pages immediately, which is exactly what I want to put off. The step that hands the selection to every page is currently spelled out twice, once in checkAll and once in onChanged, and the restore would make a third copy. I move it into one small private function that all three use. checkAll still tells the pages after onChanged has done so, with the same selection, so nothing changes there.

Saving has one edge of its own. The system can ask for the state before the dialog has built its view, and binding is a lateinit property, so reading the checkbox then would throw. In that case nothing is written, and on the way back a missing list means the restore stops without touching anything. A freshly opened dialog has no saved state at all and leaves the restore at its first check, so opening from the printer activity or from the received task adapter works as before. The signature of show stays the same, and both of those calls compile unchanged.

The comments need to keep up as well. The one on selectedWaybillSub says that onChanged replaces the set, and that would no longer be the whole truth, so it has to name the restore too. The overview at the top of the file explains how the selection moves between the dialog and its pages, and a reader would expect it to say how the selection outlives the dialog.

A test should pick some of the subs and the master, recreate the activity, find the dialog again by its tag and check that selectedWaybillSub holds the same numbers in the same order, that each entry is one of the instances in allWaybillSub as seen through waybills, and that the checkbox is ticked. It should also look at both tabs once the layout has settled, because the posted step is the easiest to break unnoticed. A second case with everything selected should find the select-all box ticked, and a third with nothing selected should find nothing ticked.

@@ -5,7 +5,9 @@
  * fills the header, then runs initData to build the two lists and initTab to build the two tab
  * pages on them, so that order is needed. Each list page reports selection changes through
  * onChanged, which stores them in selectedWaybillSub and sends the same selection back to every
- * page. The master checkbox is tracked apart from that, in binding.checkbox. Unless the master
+ * page. The master checkbox is tracked apart from that, in binding.checkbox. onSaveInstanceState
+ * saves both, and onViewStateRestored puts them back once initData has rebuilt the lists, so a
+ * rotation or a process restore keeps what the user picked in both tabs. Unless the master
  * number starts with "601", the checks in initData, checkMaster, the select-all box and print hold
  * back anything printed 5 or more times.
  */
@@ -60,7 +62,8 @@
     private var allowPrintWaybillSub = mutableListOf<WaybillSub>()
 
     /**
-     * The current sub selection. onChanged replaces it as a whole and never edits it in place.
+     * The current sub selection. onChanged and onViewStateRestored replace it as a whole and never
+     * edit it in place. Its order is the order in which the numbers are printed.
      */
     var selectedWaybillSub = setOf<WaybillSub>()
     var type: RobotType = RobotType.YNKY_PrintDelivery
@@ -71,6 +74,8 @@
         private const val ARG_WAYBILLS = "waybills"
         private const val ARG_TYPE = "type"
         private const val ARG_IS_SUPPLEMENT = "isSupplement"
+        private const val STATE_SELECTED_SUBS = "selectedSubs"
+        private const val STATE_MASTER_CHECKED = "masterChecked"
 
         @JvmOverloads
         fun show(
@@ -232,6 +237,45 @@
     }
 
     /**
+     * Saves the sub selection and the master tick, so that a rebuilt dialog can bring both back.
+     * The subs are saved by number, because a rebuilt dialog may hold other instances of them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be asked for before the view is built. Nothing has been picked then.
+        if (!::binding.isInitialized) return
+        outState.putStringArrayList(
+            STATE_SELECTED_SUBS,
+            ArrayList(selectedWaybillSub.map { it.subNo })
+        )
+        outState.putBoolean(STATE_MASTER_CHECKED, binding.checkbox.isChecked)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState saved. This runs after onViewCreated, so allWaybillSub
+     * is filled, and after the views have restored themselves, so the values set here are final.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A dialog that was just opened has nothing to bring back.
+        if (savedInstanceState == null) return
+        val savedNumbers = savedInstanceState.getStringArrayList(STATE_SELECTED_SUBS) ?: return
+        // The pages match selections by instance, so the numbers are turned back into this
+        // dialog's own entries. Walking the saved numbers keeps the order of the old selection.
+        val subsByNumber = allWaybillSub.associateBy { it.subNo }
+        selectedWaybillSub = savedNumbers.mapNotNull { subsByNumber[it] }.toSet()
+        binding.checkbox.isChecked = savedInstanceState.getBoolean(STATE_MASTER_CHECKED)
+        setCheckAllStatus()
+        // The pages may not have their views yet. They are told after the first layout, when the
+        // pager has set them up, unless the dialog has lost its view by then.
+        binding.root.post {
+            if (view != null) {
+                sendSelectionToPages()
+            }
+        }
+    }
+
+    /**
      * Checking selects the master and every allowed sub. Unchecking clears both. Every page is
      * then given the new selection.
      */
@@ -243,9 +287,7 @@
             binding.checkbox.isChecked = false
             onChanged(listOf())
         }
-        fragmentList.forEach {
-            (it as FaceSheetListFragment).setSelected(selectedWaybillSub.toList())
-        }
+        sendSelectionToPages()
     }
 
     private fun checkMaster(view: View) {
@@ -276,6 +318,14 @@
         // selection, so both tabs stay in agreement.
         selectedWaybillSub = waybillSubList.toSet()
         setCheckAllStatus()
+        sendSelectionToPages()
+    }
+
+    /**
+     * Gives every list page the selection this dialog holds, so that the ticks in both tabs match
+     * selectedWaybillSub.
+     */
+    private fun sendSelectionToPages() {
         fragmentList.forEach {
             (it as FaceSheetListFragment).setSelected(selectedWaybillSub.toList())
         }
